Sentence parsing throws away whatever text follows the last period, question mark, exclamation mark or semicolon. A page whose final paragraph, caption or list item has no closing mark loses those words entirely. Text that has no ending mark at all gives no sentences. Callers that want every word of the page, for example to count or match content, have no way to get it. Please add an opt-in way, for both plain text and HTML input, to keep that trailing text as a final sentence. Existing calls must behave exactly as they do now.

Today parseSentences cleans the text, collapses whitespace, splits on single spaces and walks the tokens with a StringBuilder. Every token is appended with a leading space. When a token ends in ".", "?", "!" or ";", the builder's contents go into the list and the builder is cleared. When the loop ends, whatever is still in the builder is simply forgotten. The javadoc says so openly: "Hi there. Ok" yields only " Hi there.". That is deliberate behaviour, not an accident, so I must not change it for existing callers.

That behaviour is a real gap for web pages. Headings, list items, table cells and the last line of a page often carry no ending mark. Once cleaned, they are either glued to the front of the next sentence or, if they come last, dropped. The dropping is the part no caller can work around, because the lost words never reach them. A page consisting only of unpunctuated text, such as a navigation block or a short product blurb, yields an empty list.

The wanted behaviour is an option. I add a boolean keepTrailingFragment to parseSentences and to parseSentencesFromHtml. The existing one-argument methods stay and delegate with false. Two plugins call parseSentencesFromHtml(html), and the readability code feeds sentences into averageWordsPerSentence. All of them keep getting exactly the lists they get today. Changing the default would shift the average words per sentence and the sentence counts the plugins report, which is not what is asked.

I considered always keeping the fragment and letting callers filter it out. The list carries no marker of which entry was unterminated, though, so callers could not tell it apart from a real sentence. filterSentencesByMinimumWordCount would not help either, because a long fragment passes the word-count threshold. A flag at parse time is the only place where the information still exists. I also considered treating the end of input as an implicit sentence end in every case. That is the same change of default under another name.

The implementation is one check after the token loop, inside the block that runs only for non-blank text. If the flag is set and the builder holds something that is not blank, its contents go into the list as a final sentence. The fragment keeps the same leading-space form as every other entry, for example " Ok". Callers that trim or split the entries therefore treat it the same way. I compare against the trimmed builder contents rather than just its length. The input is non-blank before cleaning, but cleaning it probably can leave nothing behind for markup-only input. Then the split yields a single empty token and the builder holds just " ". Without the trim check, that would add a blank sentence. averageWordsPerSentence would count it as a sentence with zero words and pull the average down.

Take "Hi there. Ok". Under the present lines, and under the new lines with the flag false, the result is [" Hi there."]. With the flag true it becomes [" Hi there.", " Ok"]. Take "Hello world" with no mark at all. Today the result is the empty list. With the flag true it is [" Hello world"]. Take "One. Two!". The builder is empty after the last token, so the result is [" One.", " Two!"] whichever way the flag is set. That is why text that ends with a mark gives the same list either way, and the javadoc can promise it.

Null or blank text still skips the whole block and returns an empty CopyOnWriteArrayList, whatever the flag. The list type does not change, so callers that iterate and modify it concurrently keep working. Unterminated text in the middle of the input still joins the following sentence as before. The option only concerns the tail. Splitting headings off from the next sentence would need structural information that the cleaned text no longer has, and it is outside this request.

parseSentencesFromHtml(html, keepTrailingFragment) passes the cleaned HTML and the flag on to the two-argument parseSentences. It mirrors how the existing method relates to the one-argument form. The double cleaning that already happens on this path stays as it is, because changing it could alter results for existing callers.

Besides the new methods, the class header comment and the parseSentences javadoc need updating. The header currently implies that sentences only end at marks. It should say that trailing text is dropped unless the caller asks to keep it. The existing javadoc on the one-argument method stays accurate, because that method still drops the fragment. The new method gets its own description covering both settings and the "Hi there. Ok" example in both forms. The wordPattern and the two word-counting methods are untouched. They work on whatever strings they receive, and a kept fragment counts words by the same rules.

A test should pin down a few cases. "Hi there. Ok" gives one entry with the flag false and two with it true, the second being exactly " Ok". "One. Two!" gives identical lists for both flag values. "Hello world" gives an empty list without the flag and a single entry with it. Null and whitespace-only input give empty lists for both values. The one-argument methods must return the same lists as the two-argument ones called with false.

@@ -1,7 +1,8 @@
 /*
  * Splits text into sentences and counts words in them. Sentences end at tokens ending in a period,
  * question mark, exclamation mark or semicolon, and words are runs of letters, hyphens and
- * apostrophes.
+ * apostrophes. Text after the last ending mark is dropped unless the caller asks to keep it as a
+ * final sentence.
  */
 package elvabex.util;
 
@@ -11,7 +12,15 @@
 
 public class SentenceUtil {
 	public static List<String> parseSentencesFromHtml(String html) {
-		return parseSentences(WebPageUtil.cleanHtml(html));
+		return parseSentencesFromHtml(html, false);
+	}
+	
+	/**
+	 * Like parseSentencesFromHtml(String), but when keepTrailingFragment is true the words after
+	 * the last ending mark are kept as a final sentence instead of being dropped.
+	 */
+	public static List<String> parseSentencesFromHtml(String html, boolean keepTrailingFragment) {
+		return parseSentences(WebPageUtil.cleanHtml(html), keepTrailingFragment);
 	}
 	
 	/**
@@ -19,6 +28,17 @@
 	 * words without an ending mark are dropped, so "Hi there. Ok" yields only " Hi there.".
 	 */
 	public static List<String> parseSentences(String text) {
+		return parseSentences(text, false);
+	}
+	
+	/**
+	 * Null or blank text gives an empty list. Each sentence keeps a leading space. When
+	 * keepTrailingFragment is false, trailing words without an ending mark are dropped, so
+	 * "Hi there. Ok" yields only " Hi there."; when it is true they form a final sentence, so the
+	 * same text yields " Hi there." and " Ok". Text that ends with an ending mark gives the same
+	 * list either way.
+	 */
+	public static List<String> parseSentences(String text, boolean keepTrailingFragment) {
 		List<String> sentences = new CopyOnWriteArrayList<>();
 		
 		if (text != null && !text.trim().isEmpty()) {
@@ -32,6 +52,10 @@
 				} else {
 					s.append(" ").append(token);
 				}
+			}
+			
+			if (keepTrailingFragment && !s.toString().trim().isEmpty()) {
+				sentences.add(s.toString());
 			}
 		}
 
